Every numeric id of a simple KQI model service must belong to one service only, but that rule exists only as a comment. If someone adds a service and reuses an id, the constants still load without complaint and two services share a number. We want such a clash to fail as soon as the service constants are initialised, with a message giving the id and both operation names. Existing services must keep their names, ids and types.

The comment above the id constants says a new id needs a value that is not yet taken, and nothing enforces it. Each search service is built directly with an operation name and an int, and the two tag services are built with no arguments at all, so no place compares one id with another. Two int constants with the same value are perfectly legal Java, so the compiler does not object to them here either. The mistake is easy to make, because a new search service is most naturally written by copying a neighbouring line and its constant.

Suppose someone adds a search called searchForSimpleKQIModelsByOwner and leaves its constant at 701, the value SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_INT already has. Today both SearchService objects are created with 701 and initialisation succeeds. Whatever tells searches apart by number would then probably run the wrong one, far from the cause. With the check, the second claim on 701 throws an IllegalStateException reading "Service id 701 of searchForSimpleKQIModelsByOwner is already used by searchForSimpleKQIModelsByCategory", assuming the new constant is declared after the category one. For the present ids nothing is found in the map, so each call simply hands back the service it was given.

I put the check where the services are created, because that is the one point every service passes through. A small nested class, ServiceIds, keeps a map from id to operation name. Its search method builds a SearchService and claims the id in one step, so the name and id are written once per line and the message cannot drift from what the service was given. A unit test comparing the constants would also catch a clash, but only if whoever adds a service remembers to extend it, and it would not protect a build where tests are skipped.

The tag services need slightly different treatment. AddTagsService and DeleteTagsService pass their own id and operation name to their superclass, so I cannot route an id through their constructors from here. Instead I claim the same constant and the same operation name alongside the new object. The generic claim method returns its argument with its static type intact, so ADD_TAGS_SERVICE and DELETE_TAGS_SERVICE stay typed as they are. The cost is that those two operation names are now written twice, and a rename in the constructor has to be repeated here or the message goes stale. The create, delete, update and search-and-modify services have no number, so they stay out of it.

Initialisation order deserves a look. ServiceIds is a separate class whose map is set up the first time one of its methods runs, and it reads nothing back from the interface, so there is no cycle. A clash surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the service constants in the same class loader get a NoClassDefFoundError. That is harsh, but a duplicate id is a programming mistake that should never leave a developer's machine. Code that reads only the int constants does not trigger initialisation, so it never sees the failure. The comment on the ids should state the consequence too.

A test should touch one of the service constants and confirm that initialisation completes, which proves the present ids are distinct. A second test in the same package can claim an otherwise unused number such as 900 twice under two names, and check that the exception text contains the number and both names. The map is static and lives as long as the class, so that test must pick a number no real service uses and no other test claims.

@@ -5,6 +5,9 @@
  * the ids, and the two tag services read theirs inside their own constructors.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.simple.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldazo.provision.core.agent.service.CreateService;
 import com.caldazo.provision.core.agent.service.DeleteService;
@@ -17,7 +20,7 @@
 {
    /**
     * In the code shown, each id from 700 to 706 is used by exactly one service, so a new id needs
-    * a value that is not yet taken.
+    * a value that is not yet taken. A repeated id makes the initialisation of the services fail.
     */
    public static final int SEARCH_FOR_ALL_SIMPLEMODELS_INT=700;
    public static final int SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_INT=701;
@@ -38,16 +41,39 @@
    /**
     * Each search service gets both its operation name and its numeric id from the constants above.
     */
-   public static final SearchService SEARCH_FOR_ALL_SIMPLEMODEL_SERVICE = new SearchService("searchForAllSimpleKQIModels",SEARCH_FOR_ALL_SIMPLEMODELS_INT); 
-   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_BREAKDOWNNAME_SERVICE = new SearchService("searchForSimpleKQIModelsByBreakdownResource",SEARCH_FOR_SIMPLEMODEL_BY_BREAKDOWN_NAME_INT);
-   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_SERVICE = new SearchService("searchForSimpleKQIModelsByCategory",SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_INT); 
-   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_RT_SERVICE = new SearchService("searchForSimpleKQIModelsByRT",SEARCH_FOR_SIMPLEMODEL_BY_RT_INT); 
-   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_TEMPLATE_SERVICE = new SearchService("searchForSimpleKQIModelsByTemplate",SEARCH_FOR_SIMPLEMODEL_BY_TEMPLATE_INT); 
+   public static final SearchService SEARCH_FOR_ALL_SIMPLEMODEL_SERVICE = ServiceIds.search("searchForAllSimpleKQIModels",SEARCH_FOR_ALL_SIMPLEMODELS_INT);
+   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_BREAKDOWNNAME_SERVICE = ServiceIds.search("searchForSimpleKQIModelsByBreakdownResource",SEARCH_FOR_SIMPLEMODEL_BY_BREAKDOWN_NAME_INT);
+   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_SERVICE = ServiceIds.search("searchForSimpleKQIModelsByCategory",SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_INT);
+   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_RT_SERVICE = ServiceIds.search("searchForSimpleKQIModelsByRT",SEARCH_FOR_SIMPLEMODEL_BY_RT_INT);
+   public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_TEMPLATE_SERVICE = ServiceIds.search("searchForSimpleKQIModelsByTemplate",SEARCH_FOR_SIMPLEMODEL_BY_TEMPLATE_INT);
    /**
     * AddTagsService and DeleteTagsService read ids 705 and 706 from this interface, but those ids
     * are compile-time constants and are inlined, so building them here does not depend on the
     * interface finishing its own initialisation.
     */
-   public static final AddTagsService ADD_TAGS_SERVICE = new AddTagsService();
-   public static final DeleteTagsService DELETE_TAGS_SERVICE = new DeleteTagsService();                  
+   public static final AddTagsService ADD_TAGS_SERVICE = ServiceIds.claim("addSimpleKQIModelTags",ADD_INSTANTIATION_TAGS_INT,new AddTagsService());
+   public static final DeleteTagsService DELETE_TAGS_SERVICE = ServiceIds.claim("deleteSimpleKQIModelTags",DELETE_INSTANTIATION_TAGS_INT,new DeleteTagsService());
+
+   /**
+    * Records which operation holds each numeric id and rejects an id that is already held.
+    */
+   static final class ServiceIds
+   {
+      private static final Map<Integer,String> OWNERS = new HashMap<Integer,String>();
+
+      static SearchService search(String operation, int id)
+      {
+         return claim(operation, id, new SearchService(operation, id));
+      }
+
+      static <T> T claim(String operation, int id, T service)
+      {
+         String owner = OWNERS.put(id, operation);
+         if (owner != null)
+         {
+            throw new IllegalStateException("Service id " + id + " of " + operation + " is already used by " + owner);
+         }
+         return service;
+      }
+   }
 }
